A result built through failure() can still report isSuccess() as true, because any status is accepted, including SUCCESS and the two no-op ones. Such a call should be rejected with an IllegalArgumentException, so that a mistaken status cannot pass for a successful operation.

The failure factory hands whatever status it receives straight to the constructor. isSuccess() then looks only at that status and answers true for SUCCESS, NO_OP_ALREADY_OWNED and NO_OP_NOT_OWNED. So the name of the factory promises one thing and the status decides another: failure(CdmBleOperationStatus.SUCCESS, null, "m", "x") gives an object whose isSuccess() is true, and an error passed along with it changes nothing.

I want the bad argument refused where it enters. Making isSuccess() also look at the error would not work: noOpNotOwned carries a non-null error and is documented as success, while failure may legitimately have a null error. Quietly swapping in some other status would hide the caller's mistake and report something nobody asked for. An IllegalArgumentException that names the status points directly at the faulty call.

The check and isSuccess() must agree on which statuses count as success, so both should read the same list. I move the three comparisons into a private static helper that takes the status, and let isSuccess() delegate to it. If a further no-op status joins that list later, failure() refuses it as well. The outcome of isSuccess() for any given status stays as it is, including the documented true for noOpNotOwned.

With the new lines, failure(CdmBleOperationStatus.SUCCESS, null, "m", "x") throws, and so do calls with either no-op status. failure(CdmBleOperationStatus.REVOKED, null, "m", "x") still returns a result whose isSuccess() is false, which an existing test already asserts. New tests should pin the exception for all three success statuses and keep the REVOKED case. The visible change for callers is the exception, so it belongs in the factory's Javadoc; whether any code passes a no-op status to failure() on purpose still has to be checked, and such a call should probably use the matching no-op factory instead.

@@ -49,8 +49,17 @@
         return new CdmBleOperationResult(CdmBleOperationStatus.NO_OP_NOT_OWNED, error, address, message, false);
     }
 
+    /**
+     * Accepts only statuses that isSuccess() does not count as success, so a result built here
+     * always reports isSuccess() as false.
+     *
+     * @throws IllegalArgumentException if status is SUCCESS or one of the no-op statuses
+     */
     @NonNull
     public static CdmBleOperationResult failure(@NonNull CdmBleOperationStatus status, @Nullable CdmBleError error, @Nullable String address, @NonNull String message) {
+        if (isSuccessStatus(status)) {
+            throw new IllegalArgumentException("failure() called with success status " + status);
+        }
         return new CdmBleOperationResult(status, error, address, message, false);
     }
 
@@ -83,6 +92,14 @@
      * even though getError() is non-null.
      */
     public boolean isSuccess() {
+        return isSuccessStatus(status);
+    }
+
+    /**
+     * The one list of statuses that count as success, shared by isSuccess() and the check in
+     * failure().
+     */
+    private static boolean isSuccessStatus(@NonNull CdmBleOperationStatus status) {
         return status == CdmBleOperationStatus.SUCCESS
                 || status == CdmBleOperationStatus.NO_OP_ALREADY_OWNED
                 || status == CdmBleOperationStatus.NO_OP_NOT_OWNED;
